Cropping a picked image always produces a square, whatever the picture is for. That suits avatars, but a screen that needs a wide cover or a portrait shot cannot ask for one and has to accept a square. Let the calling code choose the proportions of the crop frame before it starts a pick. Reject meaningless proportions, and keep square for everyone who asks for nothing.

The crop frame is fixed in the place where UCrop is launched: the builder chain calls withAspectRatio(1, 1) with two literals, and the comment above it says that, with free-style cropping off, this gives a square frame. So neither the calling code nor the user can get another shape. Someone who wants a 16 by 9 cover gets 1 by 1 today, and there is no ratio value anywhere in that chain that a caller could influence.

I want the ratio to be a setting of the picker instance, held in two int fields that start at 1 and are read when the crop screen opens. The alternative is another parameter on the pick methods, but those already carry a run of positional flags, and another overload with two more numbers would be easy to get wrong. Turning on free-style cropping would be smaller still, yet it hands the shape to the user, whereas the need is for the screen to decide it. A setter that returns the instance fits the way callers already work: the multi-picture view chains pick straight onto init, so a ratio can sit between the two calls. Ints are enough, since 16 and 9 or 3 and 4 are how people write proportions, and the present call passes whole numbers too.

With setCropAspectRatio(16, 9), the launch that now passes 1 and 1 passes 16 and 9, and the frame becomes wide. With no call, the fields still hold 1 and 1, so UCrop receives exactly what it receives now. The source, the output folder, the options and the starting activity in that chain are untouched.

Zero or negative sides make no sense as a proportion. For setCropAspectRatio(0, 9) I prefer an IllegalArgumentException carrying both values over quietly falling back to square, because this is a mistake in the calling code and a silently square crop would be puzzling to trace. The check comes before either field is assigned, so a rejected call leaves the earlier ratio whole. The setting stays on the instance until it is set again, which matters to a screen that reuses one picker for an avatar and a cover; the method comment should say so. It should also say that the ratio alone does not switch cropping on, since that remains the job of the crop argument.

Two existing comments stop being accurate once this works: the opening description, which promises square cropping, and the one above the UCrop call. Both need to describe square as the default. A test should pin down that an untouched instance launches with 1 and 1, that 16 and 9 arrive in that order and not swapped, and that a zero or negative side on either position throws and keeps the previous ratio. Checking the launch probably means inspecting the intent that UCrop starts, so the setter checks are the easier part to cover.

@@ -1,5 +1,6 @@
 /*
- * Wraps image picking with Matisse, and optional square cropping with UCrop, behind a runtime
+ * Wraps image picking with Matisse, and optional cropping with UCrop (square unless
+ * setCropAspectRatio says otherwise), behind a runtime
  * permission request for storage and camera. A static SoftReference holds the host activity set by
  * init, or, if unset, the one taken from AppActivityManager. Every instance shares it, so the last
  * init wins. Each pick or capture call stores its settings and listener on the instance, then
@@ -84,6 +85,28 @@
      * Request code handed to Matisse and checked again in onActivityResult.
      */
     private final int REQUEST_CODE_CHOOSE = 10001;
+
+    // 裁切框宽高比，默认正方形
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+
+    /**
+     * 设置裁切框宽高比
+     * Applies to every later crop of this instance until it is set again. It does not turn cropping
+     * on; that is still decided by the crop argument of the pick methods.
+     *
+     * @param ratioX 宽度比例，必须大于 0
+     * @param ratioY 高度比例，必须大于 0
+     * @return this instance, so that a pick call can follow directly
+     */
+    public PickFileTools setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        return this;
+    }
 
     /**
      * @param cameraShow 是否显示相机拍摄
@@ -324,10 +347,10 @@
         options.setToolbarColor(ContextCompat.getColor(act.get(), R.color.stateColor));
         //设置状态栏颜色
         options.setStatusBarColor(ContextCompat.getColor(act.get(), R.color.stateColor));
-        // withAspectRatio(1, 1) with free-style cropping off gives a square frame. The output file
-        // goes under FileUtils.getImageFolderPath().
+        // With free-style cropping off the frame keeps the ratio from setCropAspectRatio, which is
+        // square by default. The output file goes under FileUtils.getImageFolderPath().
         UCrop.of(Uri.fromFile(new File(sourceUri)), Uri.fromFile(new File(FileUtils.getImageFolderPath(), fileName)))
-                .withAspectRatio(1, 1) // 裁切框比例
+                .withAspectRatio(cropRatioX, cropRatioY) // 裁切框比例
                 .withOptions(options)
                 .start(act.get());
     }
